When the college link lookup fails, a caller learns only that it failed. A call that never got through, a reply with no JSON in it and a reply that cannot be parsed all look identical, and the network error object is thrown away. A screen therefore cannot choose between suggesting a retry and reporting a service problem.

After a request finishes, the caller should be able to ask the task which of these happened and, for a failed call, get the original error object. The results delivered today must stay as they are, and a later success must clear an earlier failure.

There are three ways for this lookup to go wrong, and all three end in the same expression, `new BasicNetResult(false)`. The catch block in `onNetResponse` builds it after a parsing exception, the fall-through below builds it when the response is null, and `onNetErrorResponse` builds it when the call itself fails. The comments admit as much: one says a null response is reported the same way as a parse failure, the other says the error object is dropped. The information exists at each of these points and is discarded there.

That matters because the cases call for different reactions. A call that did not get through is worth trying again. A reply that arrives but cannot be turned into a `CollegeLinkResp` will most likely fail the same way next time, and so points at the service or the bean. A reply without any JSON is a third situation, worth keeping apart because nothing was there to parse. I want three distinct answers, with the `SuningNetError` kept for the first one, since it is the only case that comes with an error object.

The obvious place to put the reason is the result itself. The lines here build `BasicNetResult` in only two ways, with a flag alone and with a flag plus the parsed bean. Passing a reason as the second argument of a failed result would put something other than a `CollegeLinkResp` where a payload goes, and a caller that casts the payload before looking at the flag would break. Other constructors may exist that take an error, but I would have to check them, and using one might alter what existing callers read from a failed result. So the result stays exactly as it is.

Instead the task remembers how its latest request ended. A nested enum, `FailureReason`, has the values `NONE`, `NETWORK`, `EMPTY_REPLY` and `UNREADABLE_REPLY`, and two getters expose the reason and the network error. I prefer an enum to integer codes because a caller can switch on it and no meaning has to be looked up. Whoever starts the request holds the task object at some point, so asking it after the result arrives should be easy. Code that never asks sees no difference.

The three failure points then share one small private method, `failedResult`, which stores the error and the reason and returns the same `new BasicNetResult(false)` as before. Having it store both values together means the error cannot outlive its reason: the two reply failures pass null for the error, so an object left from an earlier network failure disappears.

Take a failed call that delivers a `SuningNetError` called `e`. Under the present lines the caller gets a result with the flag false and `e` is gone. Under the new lines the caller gets the same kind of result, `getFailureReason()` gives `NETWORK` and `getNetError()` gives `e` itself. Now take a null response: today it also yields a bare false result, indistinguishable from the first. Afterwards the result is the same, but the reason is `EMPTY_REPLY` and the error is null.

Reusing a task object is the edge case that needs care. If one request fails and the next one parses, a reason left at `NETWORK` would contradict a successful result. The success path therefore clears the error and sets the reason to `NONE` once parsing has returned. Doing it after the parse rather than before means an exception goes straight to the catch block and ends as `UNREADABLE_REPLY`. While a second request is still running, the getters go on describing the previous one, so the comment says they refer to the most recent finished request. Before any request finishes the reason is `NONE`, which is why the flag on the result remains the authority on success.

The handlers may well run on a different thread from the code that reads the reason; that depends on the network layer, so I make both fields volatile rather than rely on it. In `failedResult` the error is written before the reason, so a reader who sees `NETWORK` for a first failure also sees its error object. The comments that describe lost detail become false and have to be reworded, including the one at the top of the file that says callers never see the error.

A test should drive the two handlers directly. It should pin that a null response, a reply the bean cannot accept and a network error each give a failed result with their own reason, and that only the last returns an error object, the very one passed in. It should also run a network error followed by a parseable reply on one task and expect a successful result, `NONE` and a null error. A network error followed by a null response should leave no error object behind.

@@ -2,8 +2,9 @@
  * Asks the study service for the college link setup of the logged-in store and turns the JSON
  * reply into a BasicNetResult. The overrides supply the request's URL, method code, body and
  * timeout. The reply then arrives at onNetResponse, or at onNetErrorResponse when the call fails.
- * Callers see only a success flag plus a parsed CollegeLinkResp, never the raw JSON or the error
- * detail.
+ * A result holds only a success flag plus a parsed CollegeLinkResp, never the raw JSON. Why a
+ * request failed is kept on the task itself: getFailureReason() tells the cases apart, and
+ * getNetError() returns the error object of a call that failed.
  */
 package com.mivaro.mobile.study.valvoza.task;
 
@@ -29,6 +30,38 @@
  */
 
 public class ObtainCollegeLinkTask extends PSCSuningJsonTask {
+
+    /**
+     * Why the most recent finished request produced no link setup.
+     */
+    public enum FailureReason {
+        /** The last reply was parsed, or no request has finished yet. */
+        NONE,
+        /** The call itself failed; getNetError() returns the detail. */
+        NETWORK,
+        /** The call went through but brought no JSON. */
+        EMPTY_REPLY,
+        /** JSON arrived but could not be turned into a CollegeLinkResp. */
+        UNREADABLE_REPLY
+    }
+
+    // Written where the reply is handled and read by callers, possibly on another thread.
+    private volatile FailureReason failureReason = FailureReason.NONE;
+    private volatile SuningNetError netError;
+
+    /**
+     * Tells how the most recent finished request failed, or NONE if it did not.
+     */
+    public FailureReason getFailureReason() {
+        return failureReason;
+    }
+
+    /**
+     * Returns the error of the most recent finished request, or null unless the reason is NETWORK.
+     */
+    public SuningNetError getNetError() {
+        return netError;
+    }
 
     @Override
     public List<NameValuePair> getRequestBody() {
@@ -63,23 +96,30 @@
                 // Parsing goes through fastjson on the string form of the org.json object; any
                 // parse failure lands in the catch and becomes a failed result with no payload.
                 CollegeLinkResp resp = JSON.parseObject(response.toString(), CollegeLinkResp.class);
+                // A task may be used again, so a success clears what an earlier failure left.
+                netError = null;
+                failureReason = FailureReason.NONE;
                 BasicNetResult basicNetResult = new BasicNetResult(true,resp);
                 return basicNetResult;
             } catch (Exception e) {
                 e.printStackTrace();
-                BasicNetResult basicNetResult = new BasicNetResult(false);
-                return basicNetResult;
+                return failedResult(FailureReason.UNREADABLE_REPLY, null);
             }
         }
-        // A null response is reported the same way as a parse failure.
-        BasicNetResult basicNetResult = new BasicNetResult(false);
-        return basicNetResult;
+        // A null response gives the same result as a parse failure; only the reason differs.
+        return failedResult(FailureReason.EMPTY_REPLY, null);
     }
 
     @Override
     public SuningNetResult onNetErrorResponse(SuningNetError error) {
-        // The error object is dropped, so callers cannot tell a network failure from a bad reply.
-        BasicNetResult basicNetResult = new BasicNetResult(false);
-        return basicNetResult;
+        // The result carries no detail, so the error object is kept on the task for callers.
+        return failedResult(FailureReason.NETWORK, error);
+    }
+
+    // Records both values together, so an old error never stays behind with a newer reason.
+    private BasicNetResult failedResult(FailureReason reason, SuningNetError error) {
+        netError = error;
+        failureReason = reason;
+        return new BasicNetResult(false);
     }
 }
